The forgot-password screen sends the phone number and account exactly as typed. Stray spaces, separators such as "090 123 4567", or plainly wrong input like "12345" all go to the server. The user gets no hint that the number is malformed. The account handed to the next screen is re-read when the reply arrives, so it can differ from what was sent. The keyboard also cannot submit the form. The screen should send cleaned-up values and refuse an implausible phone number with an inline explanation. It should pass on exactly the account it sent and let the keyboard's action key submit.

Today the send button's state and the posted values disagree. afterTextChanged decides whether btnSend is enabled by trimming both fields and checking they are non-empty. onClickSendCode then posts edtPhone.getText().toString() and edtAccount.getText().toString() untrimmed. A phone typed as "090 123 4567" goes out with its spaces. An account typed as " abc " goes out with the surrounding blanks, and the file's own comment admits this. Nothing looks at the shape of the phone number either. "12345" or "abc" enables the button and gets posted like a real number, and the user only learns something went wrong from whatever the presenter reports.

The second weakness is in postForgotPassword. It builds RecoverPassSubmitFragment from edtAccount.getText().toString() at the moment the reply arrives. Between the tap and the reply the user can keep typing. The next screen would then receive an account that was never sent, and the reset flow would continue under the wrong name. The comment there describes this as current behaviour, so it must change along with the code.

The third gap is that the only way to submit is the button. A phone field at the bottom of a two-field form is the natural place to press the keyboard's action key. Doing so currently does nothing useful.

I want one submission path that cleans the input, validates it, remembers what it sent and is reachable from both the button and the keyboard. I keep onClickSendCode as that single path. The ButterKnife binding calls it by name, so its signature stays. The editor action listener simply calls it with the TextView as the view argument, which the method never reads.

Cleaning means trimming the account and normalising the phone. The phone loses whitespace, dashes, dots and parentheses through one separator pattern. A leading plus sign and the digits are left alone. I do not rewrite national prefixes such as turning "+84" into "0". The server may rely on either form, and guessing at that would be a protocol change. Separator stripping only removes characters no server lookup can sensibly depend on.

Validation is deliberately lenient. An optional "+" followed by between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, nine to fifteen, counts as a plausible number. Fifteen is the international maximum and nine is short enough for local numbers without prefixes. A stricter national rule would sooner or later reject a number the server accepts. The goal is to catch typos and garbage, not to be a numbering-plan authority.

I considered disabling the button for an invalid phone, the same way it is disabled for blanks. But a grey button gives no reason. So enablement keeps its present rule of both fields non-blank after trimming. A tap with an implausible number sets an error on edtPhone, focuses it and returns without posting. The error text is a literal in the same language as the screen's other literal, kept in one constant. When later typing makes the number valid, the recompute clears the error, so a stale message does not linger next to a corrected number.

To remember what was sent, the fragment keeps submittedAccount. It is set only when a request actually goes out, inside the isNetworkConnected branch, so an offline tap still sends nothing and remembers nothing. postForgotPassword passes submittedAccount to RecoverPassSubmitFragment.newInstance. If it is null, which should not happen because the presenter only reports success after a post, it falls back to the trimmed field text rather than failing. If the user fires two requests with different accounts, the latest one wins. That matches what is on screen and is the best the single success callback allows.

The recompute in afterTextChanged moves into a private method so it can also run once at the end of init. Today the button's state before the first keystroke depends entirely on the layout. Computing it immediately makes an empty form start disabled at half alpha no matter what the layout says. init already touches edtAccount and edtPhone, so the views are bound there and the extra call is safe. The example in the old comment still holds: phone "  " and account "a" leave the button disabled at half alpha. That comment moves to the method's documentation.

For the keyboard, init sets the phone field's IME action to send. That guarantees the key exists, whatever the layout declares. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, plus a hardware enter key-down for devices with physical keyboards. It submits only when btnSend is enabled, so blank fields cannot be forced through the keyboard. When it does not act, it returns false so the platform's default handling is untouched. I use an anonymous TextView.OnEditorActionListener rather than a lambda so the code does not assume a newer language level than the file shows. The imports for KeyEvent, EditorInfo and TextView come with it.

Some examples. Phone "090 123 4567" with account " abc " currently posts "090 123 4567" and " abc ", and the next screen gets whatever the account field holds when the reply lands. With the new lines it posts "0901234567" and "abc", and the next screen gets "abc" even if the field was edited meanwhile. Phone "+84 90-123-4567" normalises to "+84901234567", a plus followed by eleven digits, which passes. Phone "12345" with any account is posted as-is today. Now it stops at the field with an error, because five digits is below nine.

The offline behaviour is unchanged in effect. The keyboard is hidden first, and nothing is posted without a connection. Validation now runs before the connectivity check, so an invalid number shows its error even offline. I find that preferable, because the user can fix the number before reconnecting. The comment on the offline branch stays true. The comment about untrimmed values becomes false and is replaced by one that describes the cleaning and the remembered account.

normalizePhone and isPhoneValid are package-private static methods with no Android dependency. A plain unit test can pin them down. It should check that spaces, dashes, dots and parentheses vanish while "+" and digits survive, and that eight digits fail and nine pass. It should check that fifteen pass and sixteen fail, that "+" alone or a "+" in the middle fails, and that letters fail. On the fragment side, a test should check that the next screen receives the account as posted after the field changes before the reply. It should also check that a tap with an invalid phone calls nothing on the presenter.

MainWithBackActivity still creates the fragment through newInstance with its boolean, and TAG is unchanged. The isLogin flag is still read from the arguments and forwarded untouched. The presenter call keeps its argument order of device ID, phone, account. What changes for callers is only the content of those strings and the account passed onward.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,17 @@
      * forwarded to the next screen.
      */
     boolean isLogin = false;
+    /** Fewest and most digits a phone number may have once separators are stripped. */
+    static final int MIN_PHONE_DIGITS = 9;
+    static final int MAX_PHONE_DIGITS = 15;
+    /** Characters people type between digits that never belong to the number itself. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+    private static final String INVALID_PHONE_MESSAGE = "Số điện thoại không hợp lệ";
+    /**
+     * The account of the last request that actually went out, so the next screen gets what was
+     * sent rather than what the field holds when the reply arrives.
+     */
+    private String submittedAccount;
 
     public static ForgotPasswordFragment newInstance(boolean isLogin) {
         Bundle args = new Bundle();
@@ -67,6 +81,26 @@
 
         edtAccount.addTextChangedListener(this);
         edtPhone.addTextChangedListener(this);
+
+        // The keyboard's action key on the phone field submits like the button does.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && btnSend.isEnabled()) {
+                    onClickSendCode(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start from the fields' real content instead of the layout's initial button state.
+        refreshSendButton();
     }
 
     @Override
@@ -90,20 +124,35 @@
     @OnClick({R.id.btnSend})
     public void onClickSendCode(View view) {
         hideKeyboard();
+        String account = edtAccount.getText().toString().trim();
+        String phone = normalizePhone(edtPhone.getText().toString());
+        if (account.isEmpty()) {
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            // Nothing goes out until the number has a plausible shape; the field says why.
+            edtPhone.setError(INVALID_PHONE_MESSAGE);
+            edtPhone.requestFocus();
+            return;
+        }
         // When offline, a tap only hides the keyboard and sends nothing.
         if (isNetworkConnected()) {
-            // The values go out as typed, without the trim that afterTextChanged applies.
-            presenter.postForgotPassword(CommonUtils.getDeviceId(getContext()), edtPhone.getText().toString(), edtAccount.getText().toString());
+            // The account goes out trimmed and the phone without separators, and the account is
+            // remembered so the next screen gets exactly what was sent.
+            submittedAccount = account;
+            presenter.postForgotPassword(CommonUtils.getDeviceId(getContext()), phone, account);
         }
     }
 
 
     @Override
     public void postForgotPassword() {
-        // The account field is read again when the reply arrives, so the next screen gets whatever
-        // the field holds at that moment.
+        // The next screen gets the account that was posted, even if the field changed since.
+        String account = submittedAccount != null
+                ? submittedAccount
+                : edtAccount.getText().toString().trim();
         AppUtils.addFragmentToActivity(getActivity().getSupportFragmentManager(),
-                RecoverPassSubmitFragment.newInstance(isLogin, edtAccount.getText().toString()),
+                RecoverPassSubmitFragment.newInstance(isLogin, account),
                 R.id.frMainWithBack, true, RecoverPassSubmitFragment.TAG);
     }
 
@@ -119,9 +168,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after an edit to either field and recomputes from both, so the result does not
-        // depend on which field fired. For example, phone "  " and account "a" leaves the button
-        // disabled at half alpha.
+        refreshSendButton();
+    }
+
+    /**
+     * Runs after an edit to either field and once in init, and recomputes from both, so the
+     * result does not depend on which field fired. For example, phone "  " and account "a"
+     * leaves the button disabled at half alpha. A phone error left by an earlier tap is cleared
+     * once the number becomes valid.
+     */
+    private void refreshSendButton() {
         btnSend.setEnabled(false);
         btnSend.setAlpha(0.5f);
         // neu so dien thoai va tai khoan khong rong
@@ -130,6 +186,20 @@
             btnSend.setEnabled(true);
             btnSend.setAlpha(1);
         }
+        if (edtPhone.getError() != null
+                && isPhoneValid(normalizePhone(edtPhone.getText().toString()))) {
+            edtPhone.setError(null);
+        }
+    }
+
+    /** Strips spaces, dashes, dots and parentheses; a leading "+" and the digits are kept. */
+    static String normalizePhone(String raw) {
+        return raw.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /** An optional leading "+" followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. */
+    static boolean isPhoneValid(String normalized) {
+        return normalized.matches("\\+?\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
     }
 
     @Override
